The booking detail tests only follow a cancellation that the user confirms. Nothing checks what happens when the user opens the cancel dialog and then backs out. A screen that drops the booking too early would go unnoticed, and the user would lose a parking space they meant to keep. Please cover backing out: the booking must stay active and its countdown must keep showing.

The header comment describes two tests, and the only one that deals with cancelling goes through the confirm dialog and ends by asserting that `count_down_tv` is `View.GONE` after the main looper has moved on two seconds. That covers one answer to the dialog. The other answer, closing it without confirming, has no check, although the dialog exists precisely so that the user can change their mind.

The gap matters because the present ending cannot tell a correct screen from one that cancels too early. Suppose the screen sends the cancellation as soon as `cancel_btn` is tapped and treats the dialog as decoration. The countdown still ends up at `View.GONE`, so the closing assertion passes. With the new case, the same screen leaves a cancelled booking behind, the reopened screen does not bring up the countdown, `Park.waitFor` should come back false and the assertion fails. A second example is a screen that hides the countdown whenever the dialog closes, whatever the answer: the present ending is satisfied with `View.GONE`, while the new one expects `View.VISIBLE` after two seconds and fails.

I back out by calling `cancel()` on the latest dialog, which is the platform's own way of saying that the user left without choosing. Tapping a negative button would be closer to a finger on the screen, but I would have to rely on a view id that these tests do not use, and pressing back depends on how the dialog is hosted. `cancel()` works in either case. Before calling it, the test waits for a dialog that contains `positive_btn`, so that a progress dialog is not mistaken for the confirmation. After it, the test waits until the dialog is no longer showing.

Looking only at the first screen would not be enough, because it could keep counting over a booking that the server has already dropped. So the test opens a second `BookDetailActivity` from the same intent, which carries just the order number, and waits for its countdown. This takes a visible countdown as the sign of an active booking. It rests on the view starting out hidden in the layout, which is probably so but worth confirming. The two-second move of the looper is there for the same reason as in the confirmed case: it gives any timed update a chance to change the view. The booking is made with the value 60, probably minutes, so two seconds should not bring it to its end.

The new case uses its own account and plate, so a booking left active at the end should not get in the way of the other tests. It needs no new import, since everything it calls comes from types the class already uses. The header comment lists what each test does, so it has to gain a sentence about the third one. The confirmed-cancellation assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * app's API client for a user who has a balance. The first test fixes the location through system
  * properties and registers an activity for VIEW intents on the baidumap scheme. It then checks the
  * lot name and the route intent the navigation button starts. The second test cancels the booking
- * through the confirm dialog. It then checks that the countdown view goes and stays gone.
+ * through the confirm dialog. It then checks that the countdown view goes and stays gone. The third
+ * test backs out of that dialog instead. It then checks that the countdown stays, both on the open
+ * screen and on one opened afresh for the same booking.
  */
 package com.hikvision.park.user.book;
 
@@ -94,4 +96,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.count_down_tv).getVisibility());
     }
+
+    @Test
+    public void backingOutOfCancelKeepsBookingActive() {
+        Park.login("13511000453");
+        Park.server().setBalance("13511000453", 2000);
+        String orderNo = Park.await(Park.api().createBookOrder(Park.server().parkIds().get(1), "浙A45301", 0, 60, 3, 1, null)).getOrderNo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("order_no", orderNo);
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        assertTrue(Park.waitFor(() -> activity.findViewById(R.id.count_down_tv).getVisibility() == View.VISIBLE));
+
+        tap(activity.findViewById(R.id.cancel_btn));
+        assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null));
+        // Leaves the dialog without confirming, as a user who changes their mind does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Park.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Timed updates get their chance to run here too; none of them may hide the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.count_down_tv).getVisibility());
+
+        // A second screen loads the booking anew, so its countdown shows only if the booking itself
+        // is still active.
+        BookDetailActivity reopened = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        assertTrue(Park.waitFor(() -> reopened.findViewById(R.id.count_down_tv).getVisibility() == View.VISIBLE));
+    }
 }
